Once an app has been used for an hour or more, its card gives the time only as hours rounded to one decimal. 75 and 80 minutes both read 1.3, and 119 minutes reads as a full 2.0, so a user comparing apps cannot tell how long each one was really open. Let a screen that uses this list choose to show used time as whole hours plus remaining minutes, with plain minutes under an hour. It should be possible to switch while the list is showing. Screens that do not ask for it must look exactly as they do today.

The time on a card comes from `item.usedMinutes`, copied into the float `minutes`. When that is above 59, it is divided by 60, rounded to one decimal and followed by the hours string. That is compact, but a tenth of an hour is six minutes, so several different totals collapse into one text. For a list whose purpose is to show how long apps were used, that is a coarse answer, and the exact figure is already there in the item.

Two inputs make it concrete. For 75 minutes the present lines compute 1.25, which becomes 12.5 after the multiplication, rounds to 13 and ends up as 1.3 plus the hours string. For 119 minutes they compute about 1.98, which rounds to 20 tenths and reads 2.0, the same as a true 120. With the new display turned on, 75 gives 1 with the hours string, a space, then 15 with the minutes string, and 119 gives 1 and 59 in the same form. With it off, both keep their present text.

I want this to be a choice and not a replacement. The decimal form is short and somebody may prefer it, and the row layout was probably sized with it in mind. `TipsSetting` builds the adapter with just an activity and a result list, and keeps it in a field typed as this class. So the constructor keeps its two parameters, the new flag starts as false, and that screen goes on getting the decimal text without any change of its own.

A setter fits better than a third constructor argument because the display should be switchable while the list is on screen. It also explains why the flag is private although `context` and `items` are public fields: assigning a public boolean would change nothing visible until the rows happened to be bound again. `setShowHoursAndMinutes` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list rebinds its rows. When the value passed is the one already set, it returns early and no needless refresh happens.

In `getView` the new display becomes the first branch of the existing condition, and the decimal branch follows as an `else if` with its arithmetic untouched. The alternative is to pull all the time formatting into one helper, which would be tidier, but it would move the default path for no gain and make it harder to see that the default text is unaffected. The comment about rounding to one decimal moves inside the decimal branch, because placed above the whole condition it would no longer be true of every case.

The new text is built in its own method, `formatHoursAndMinutes`, using integer division and remainder. Working on the int and not on the float copy matters here: no rounding is involved, and the numbers print without a trailing decimal. The present minutes branch joins the float `value` to its unit, so 45 minutes carries a decimal there; in the new display it is simply 45 and the minutes string. That difference is intended, since a decimal beside whole minutes says nothing.

The edges are few. From 0 to 59 the hour part is zero, so only minutes appear, and an unused app reads 0 with the minutes string. At exactly 60 or 120 the remainder is zero, and I leave the minutes out so the card reads 1 or 2 with the hours string and not an extra zero. The split begins at 60, which for whole minutes is the same point at which the decimal form starts using hours. Totals above a day just keep counting hours.

Both unit strings are the ones the adapter already looks up through `ResourceUtils`, so no new resource is needed. The price is that the order, hours first and then minutes with a space between, is fixed in code; a translatable pattern would be more flexible but would require new strings in each language. The combined text is also longer than the decimal one, so whether `time_card_text` has room for it in the card layout still has to be checked before a screen turns it on.

A test should bind rows with the flag off and confirm that 75 still gives 1.3 plus the hours string. With the flag on it should pin 0, 59, 60, 75, 119 and 120, which cover each return in the helper and both sides of the hour boundary. One more case should register a data set observer and check that changing the flag notifies it once, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppUsageItem records into a list as card rows. Each row shows the icon and
  * label, a NumberProgressBar set to the item's percent and tinted with its color resource, and the
- * used time in minutes or hours. Every position reports itself disabled, so the rows are for
- * display only.
+ * used time in minutes or hours. By default hours are rounded to one decimal; on request the time
+ * is split into whole hours and remaining minutes instead. Every position reports itself disabled,
+ * so the rows are for display only.
  */
 package app.usage;
 
@@ -26,6 +27,9 @@
     public Context context;
     public ArrayList<AppUsageItem> items;
 
+    // Private because a change has to refresh the rows, see setShowHoursAndMinutes.
+    private boolean showHoursAndMinutes = false;
+
     /**
      * Returning false for every position makes the rows neither clickable nor selectable.
      */
@@ -37,6 +41,19 @@
     public AppUsageAdapter(Context context, ArrayList<AppUsageItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how the used time is written. With true, 75 minutes is shown as 1 hour and 15
+     * minutes; with false, the default, it is shown as 1.3 hours. Rows already on screen are
+     * refreshed when the choice changes.
+     */
+    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+        if(this.showHoursAndMinutes == showHoursAndMinutes) {
+            return;
+        }
+        this.showHoursAndMinutes = showHoursAndMinutes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +87,12 @@
         String unit;
         float value;
         float minutes = item.usedMinutes;
-        // Above 59 minutes the time is shown in hours to one decimal: 75 minutes gives 1.25, times
-        // 10 rounds to 13, so the text is 1.3 plus the hours string.
-        if(minutes > 59) {
+        if(this.showHoursAndMinutes) {
+            ((TextView)convertView.findViewById(R.id.time_card_text))
+                    .setText(this.formatHoursAndMinutes(item.usedMinutes));
+        }else if(minutes > 59) {
+            // Above 59 minutes the time is shown in hours to one decimal: 75 minutes gives 1.25,
+            // times 10 rounds to 13, so the text is 1.3 plus the hours string.
             value = Math.round(minutes / 60f * 10) / 10f;
             unit = ResourceUtils.getString(context, R.string.hours);
             ((TextView)convertView.findViewById(R.id.time_card_text)).setText(value + unit);
@@ -85,4 +105,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the time as whole hours and the minutes left over, each followed by its unit string.
+     * Under an hour only the minutes are given, and at a full hour the zero minutes are left out.
+     */
+    private String formatHoursAndMinutes(int usedMinutes) {
+        int hours = usedMinutes / 60;
+        int minutes = usedMinutes % 60;
+        String minutesText = minutes + ResourceUtils.getString(context, R.string.min);
+        if(hours == 0) {
+            return minutesText;
+        }
+        String hoursText = hours + ResourceUtils.getString(context, R.string.hours);
+        if(minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutesText;
+    }
 }
